A tap on the rank card always goes straight to the rankings screen, and the screen hosting the card never hears about it. Replacing the plain click listener is the only way in, and that discards the built-in navigation and gives no hint of which rank was tapped. Let a host be told about a tap, with the rank type and count last bound, and decide whether the normal navigation still happens. A host that takes over should also be able to open the card's usual page later by calling openRanks(). Cards without such a host must behave exactly as today.

The card wires its own click handling while it inflates. The handler maps the stored rankType to a page number and calls RanksActivity.start directly. Nothing between the tap and the start gives the surrounding screen a say, so a host that wants to close a popup, ask for confirmation or count the tap has no place to do it.

The standard escape is to call setOnClickListener from outside, but here that is a poor trade. The view holds a single click listener, so an outside one replaces the built-in handler completely. The host then loses the mapping from type to page and has to repeat it. It also receives only a View, while rankType is a private field, so it must remember separately what it bound.

I want a dedicated listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on as usual. A void callback would suit counting taps but could not hold navigation back. A separate on/off flag for navigation would be a second setting to keep in step with the listener, and it could not depend on the individual tap. The boolean covers both needs and follows a convention Android already uses for long clicks and touches.

The callback should carry the view, the rank type and the count. The type is what the page choice depends on, and the count is the number the card displays. Today the count goes into the text view and is then forgotten, so bindRank has to keep it in a field beside the type. With both passed along, one listener object can serve several cards without any bookkeeping of its own.

Taking over a tap is only half useful if the host cannot finish the job afterwards. Suppose it answers true, shows a confirmation, and the user agrees: it now needs the same page the card would have opened. So I move the mapping out of the click handler into a public openRanks method. The handler uses it for the ordinary case and the host can call it later. It must not consult the listener again, or a host that calls it from inside its own callback would loop.

Two examples show the effect. A card bound with type 16 and count 7 currently gets defaultType 4 on a tap and starts RanksActivity with 4. With no listener set, the new handler skips the question, calls openRanks, and arrives at the same 4. If a listener is set, it receives 16 and 7; when it returns false the start with 4 still happens, and when it returns true nothing is started until someone calls openRanks, which again passes 4.

The second example is a card that has never been bound. Its rankType is 0, neither comparison matches, and today a tap opens page 1. That remains the fallback in openRanks. A listener on such a card is told type 0 and count 0, which I state in its comment so a host can recognise the case. I prefer that to swallowing the call, because the tap does lead somewhere and the host should hear of it. A type that is neither 2 nor 16 is likewise handed over as bound, without being normalised.

Rebinding matters because the room message adapter takes this view from its item helper and binds it with each message's type and rank, so one instance probably shows several ranks over its life. The handler therefore reads the fields when the tap happens and not when the listener is set, and the callback always describes the latest bind. The listener itself survives a bind, since bindRank has no reason to touch it. Passing null removes it and brings the plain behaviour back.

Existing callers need no attention. The signature of bindRank stays as it is, so the adapter's call with false and the room user card's call with true, type 1 and a riches rank compile and show what they show now. Neither sets the new listener, so their taps keep opening the same pages. Code that installs a plain click listener still overrides everything, including the new one, and I mention that on the setter because it is easy to trip over.

The comment at the top of the file describes a tap as opening the activity unconditionally, which stops being true once a listener can claim it. It has to say that the listener is offered the tap first, that the page numbers apply when it declines, and that openRanks bypasses it. It also says only the type is stored, so that wording must cover the count too.

A test should pin the pages first: types 1, 2 and 16 and an unbound card give 1, 2, 4 and 1 with no listener set. Next, a listener returning false sees the bound type and count once and the start still happens, while one returning true prevents it. After that, a second bind with other values should be reflected in the next callback. Finally, calling openRanks with a listener installed should start the activity without invoking the listener, and clearing the listener with null should restore the default tap.

@@ -1,7 +1,9 @@
 /*
  * Rank entry card inflated from view_rank_top. bindRank picks the icon and background for rank
- * type 1, 2 or 16, shows the count and stores the type. A tap opens RanksActivity with page 2 for
- * type 2 and 4 for type 16. Any other value, including type 1 and an unbound view, opens page 1.
+ * type 1, 2 or 16, shows the count and stores both. A tap is first offered to the
+ * OnRankClickListener, if one is set. Unless the listener handles it, the tap opens RanksActivity
+ * with page 2 for type 2 and 4 for type 16. Any other value, including type 1 and an unbound view,
+ * opens page 1. openRanks opens the same page without asking the listener.
  */
 package com.belvolio.widget;
 
@@ -18,7 +20,21 @@
 import com.lee.module_base.utils.AppUtils;
 
 public class RankTopView extends RelativeLayout {
+    /**
+     * Hears about a tap on the card before the rankings are opened.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param rankType type given to the latest bindRank, 0 if the view was never bound
+         * @param count    count given to the latest bindRank, 0 if the view was never bound
+         * @return true if the tap is handled and the rankings must not be opened
+         */
+        boolean onRankClick(RankTopView view, int rankType, int count);
+    }
+
     private int rankType;
+    private int rankCount;
+    private OnRankClickListener rankClickListener;
     private ImageView backgroundView;
     private ImageView iconView;
     private TextView countText;
@@ -42,6 +58,15 @@
         initViews(context);
     }
 
+    /**
+     * Sets the listener that is asked first when the card is tapped. It stays in place across
+     * binds; null removes it. A plain setOnClickListener call replaces the card's own tap
+     * handling, and this listener is then no longer called.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+    }
+
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_rank_top, this);
         backgroundView = rootView.findViewById(R.id.iv_top_bg);
@@ -50,20 +75,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // map the rank type to the page opened in RanksActivity
-                int defaultType = 1;
-                if (rankType == 2) {
-                    defaultType = 2;
-                } else if (rankType == 16) {
-                    defaultType = 4;
+                // read the fields at tap time, the view may have been bound again
+                if (rankClickListener != null
+                        && rankClickListener.onRankClick(RankTopView.this, rankType, rankCount)) {
+                    return;
                 }
-                RanksActivity.start(getContext(),defaultType);
+                openRanks();
             }
         });
     }
 
     public void bindRank(boolean isTitle,int rankType, int count){
         this.rankType = rankType;
+        this.rankCount = count;
         // Any other type leaves both ids at 0, so the previous images stay while the count still
         // updates.
         int iconResId=0,bgResId=0;
@@ -94,6 +118,21 @@
             backgroundView.setRotation(180);
         }
         countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Opens the rankings at the page of the bound rank type. The OnRankClickListener is not asked,
+     * so a host that handled the tap can call this afterwards.
+     */
+    public void openRanks() {
+        // map the rank type to the page opened in RanksActivity
+        int defaultType = 1;
+        if (rankType == 2) {
+            defaultType = 2;
+        } else if (rankType == 16) {
+            defaultType = 4;
+        }
+        RanksActivity.start(getContext(),defaultType);
 
     }
 }
